The album screen can only upload one image per service call. A caller that wants to add several photos at once has to start one upload per image, track several independent subscriptions and work out by itself when all of them are done. The completion order is also left undefined. We want the merchant service to accept a list of image URIs for one merchant and album type and upload them one after another in list order. The caller should get one result per image and a single completion at the end. The existing single-image upload must keep working exactly as it does now.

Every method in this service follows the same two-step shape. It gets a Flowable from HttpMethods.getInstance().getHttpApi() and hands it, together with the caller's LifecycleTransformer and ResourceSubscriber, to toSubscribe. uploadAlbum packs staffId, merchantId, type and a single uri into an UploadAlbumReq and sends that one request. The album activity calls it with the current staff and merchant ids. Nothing in the service can take more than one uri, so a multi-photo upload becomes the caller's problem. It has to loop, fire N independent uploads, keep N subscribers, count completions itself, and accept that the responses arrive in whatever order the network returns them.

The gap is that the service has no way to express "these images, in this order, as one operation". The API call itself stays per image, and I do not want to touch the API interface or the request format the server relies on. So the batching belongs in this class, built from the same uploadAlbum endpoint.

I plan to pull the request construction out of uploadAlbum into a private helper that builds the UploadAlbumReq and returns the raw Flowable from the API. uploadAlbum then calls that helper and subscribes exactly as before, so MerchantAlbumActivity is unaffected. The existing comment about the four arguments being packed into one UploadAlbumReq moves with the construction into the helper, so it stays true. A new public uploadAlbums takes staffId, merchantId, type and a List<String> of uris, plus the same transformer and a subscriber typed ResourceSubscriber<RespBean<UploadAlbumResultBean>>. It builds one upload Flowable per uri with the helper, joins them with Flowable.concat, and passes the result to toSubscribe like every other method.

Flowable.merge would run the uploads in parallel, but it would lose the list order and could hit the server with many image uploads at once. concat subscribes to each upload only after the previous one completes. That gives list order, one request at a time, and one onNext per image followed by a single onComplete. concatDelayError would keep going past a failure, but then the caller learns of the error only at the end and cannot tell which images landed. Plain concat stops at the first failure, so the onNext calls received so far tell the caller exactly which images succeeded. That is easier to retry from. I will say so in the method's comment.

On typing, the helper returns a raw Flowable, matching the rest of the file. I collect the uploads into a List<Flowable<RespBean<UploadAlbumResultBean>>> so that Flowable.concat(Iterable) can infer its element type. Adding the raw value to that list is an unchecked conversion, which compiles with a warning. The concatenated Flowable is then held in a raw local, as elsewhere, before toSubscribe. Because of erasure this behaves at runtime exactly like the single upload path. Whether the API declares a parameterised return type still has to be checked, but the raw helper works either way.

Take two uris, "a.jpg" and "b.jpg", with type 1. Today the caller makes two uploadAlbum calls with two subscribers. Each subscriber sees one onNext and one onComplete, and the two results may come back in either order. With uploadAlbums, one subscriber sees onNext for the "a.jpg" result, then onNext for the "b.jpg" result, then onComplete. The second request is not sent until the first has finished. If the first upload fails, the subscriber gets onError and "b.jpg" is never sent.

For an empty list, Flowable.concat over an empty iterable completes immediately. The subscriber sees onComplete with no onNext and no request goes out. That seems the right meaning for "upload nothing", so I add no special case. A null list throws from uris.size() before anything is subscribed, which matches how the other methods pass caller values through unchecked. The uris are otherwise passed through as given, so validation stays with the caller, just as it does for uploadAlbum.

The class header comment currently says every method asks for a Flowable and hands it on. That stays broadly true, but it should mention that the batch upload chains one Flowable per image into one before the hand-off, so I mend it. The only other change is the java.util.ArrayList import for the list of uploads.

A test should pin down several things. uploadAlbums with two uris builds two UploadAlbumReq values with the given staffId, merchantId and type, and delivers their results in list order. The second request is not subscribed until the first completes. A failure in the first upload ends the stream with onError and no second request. An empty list yields onComplete alone. uploadAlbum with a single uri should still produce exactly one request and one result.

@@ -1,7 +1,8 @@
 /*
  * Wraps the merchant profile and album endpoints as static calls with no state of their own. Every
  * method takes the same two steps. First it asks HttpMethods.getInstance().getHttpApi() for a
- * Flowable, building a request object first where needed. Then it hands that Flowable, with the
+ * Flowable, building a request object first where needed; the batch album upload asks for one
+ * Flowable per image and chains them into one. Then it hands that Flowable, with the
  * caller's LifecycleTransformer and ResourceSubscriber, to toSubscribe. Nothing is returned, so
  * the outcome reaches the caller only through the subscriber.
  */
@@ -20,6 +21,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.subscribers.ResourceSubscriber;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MerchantService {
@@ -53,10 +55,23 @@
     public static void uploadAlbum(long staffId, int merchantId, int type, String uri,
                                            LifecycleTransformer transformer,
                                            ResourceSubscriber<RespBean<UploadAlbumResultBean>> subscriber) {
-        // The four arguments are packed into one UploadAlbumReq, unlike getAlbums, which passes
-        // staffId and merchantId to the API as separate arguments.
-        UploadAlbumReq req = new UploadAlbumReq( staffId, merchantId, type, uri);
-        Flowable flowable = HttpMethods.getInstance().getHttpApi().uploadAlbum(req);
+        Flowable flowable = createUploadFlowable(staffId, merchantId, type, uri);
+        HttpMethods.getInstance().toSubscribe(transformer, flowable, subscriber);
+    }
+
+
+    public static void uploadAlbums(long staffId, int merchantId, int type, List<String> uris,
+                                    LifecycleTransformer transformer,
+                                    ResourceSubscriber<RespBean<UploadAlbumResultBean>> subscriber) {
+        // One upload per uri, sent one after another in list order. The subscriber gets one
+        // onNext per image and a single onComplete at the end. The first failure ends the
+        // stream with onError, so the images after it are not sent; an empty list completes
+        // at once without any request.
+        List<Flowable<RespBean<UploadAlbumResultBean>>> uploads = new ArrayList<>(uris.size());
+        for (String uri : uris) {
+            uploads.add(createUploadFlowable(staffId, merchantId, type, uri));
+        }
+        Flowable flowable = Flowable.concat(uploads);
         HttpMethods.getInstance().toSubscribe(transformer, flowable, subscriber);
     }
 
@@ -71,4 +86,11 @@
         HttpMethods.getInstance().toSubscribe(transformer, flowable, subscriber);
     }
 
+    private static Flowable createUploadFlowable(long staffId, int merchantId, int type, String uri) {
+        // The four arguments are packed into one UploadAlbumReq, unlike getAlbums, which passes
+        // staffId and merchantId to the API as separate arguments.
+        UploadAlbumReq req = new UploadAlbumReq( staffId, merchantId, type, uri);
+        return HttpMethods.getInstance().getHttpApi().uploadAlbum(req);
+    }
+
 }
